When the saved conversation for a member and service cannot be read, the chat screen opens empty and says nothing. The first message the user then sends rewrites the entry, so the unreadable history is gone for good. Some milder damage is not caught at all. A list holding a null element crashes the screen while rows are bound, and a message with no stored time shows a 1970 date. The screen should tell the user when the history could not be read, keep the unreadable text instead of overwriting it, and tolerate partly damaged entries without crashing.

Today `load` reads the string stored under `mStoreKey` and parses it with Gson as a list of `ChatMessage`. It returns a fresh empty list in three cases: nothing is stored, the JSON parses to null, or Gson throws a `RuntimeException`. Its own comment says that a damaged entry shows an empty chat and that the next save overwrites it. So every failure looks exactly like a first visit. The user gets no hint that earlier messages existed. Once they send anything, `save` writes the new list over the only copy of the old text.

Two other failure modes get through unhandled. Gson accepts `[null]` as a valid list with one null element. `mMessages.addAll` copies that null in, and `onBindViewHolder` then calls `mData.get(position)` and reads `m.time` on it, which throws a NullPointerException while the first screen is laid out. The second mode is a message object without a `time` field. It parses with `time` at 0, so the row shows a month-day from 1970 as if that were real. A third, smaller case: `SharedPreferences.getString` throws `ClassCastException` if the key holds a non-string value. That call sits outside the try today, so it would take down `onCreate`.

I want `load` to tell its failure cases apart. If the key holds no string, or the string does not parse, the result is still an empty list. In addition, a flag records that the history could not be read. For a parse failure, the raw string is copied to a second key made from `mStoreKey` plus a fixed suffix before returning. That key lives in the same preferences file and no reader of the main key ever sees it, so the stored format of real conversations does not change. The main entry still gets overwritten on the next send, as it does today, but the text survives next to it. After the load, `onCreate` checks the flag and shows a `CommonToast`, the same way the screen already reports empty input. That way the user knows the blank chat is not a fresh one.

I considered refusing to save while the entry is damaged, so nothing is overwritten. That would silently drop every new message the user sends, which is worse. Keeping a side copy costs one extra preferences entry and leaves `save` untouched. I also considered deleting the damaged entry right away. That throws away exactly what I want to keep.

For null elements, `load` walks the parsed list with an `Iterator` and removes nulls before returning. Gson builds an `ArrayList` for a `List` type token, so `remove` through the iterator is supported. Dropping the null rather than flagging the whole history as broken seems right. The rest of the list is intact, and showing it is better than showing nothing. This needs a new `java.util.Iterator` import.

For the zero time, the bind code shows an empty time instead of formatting `new Date(0)`. Messages built by `ChatMessage.text` and `ChatMessage.card` always set `time` from `System.currentTimeMillis()`, so only stored entries that lack the field are affected. The javadoc on `time` has to say this, and the `load` javadoc has to be rewritten, because its claim that the next save simply overwrites a damaged entry stops being the whole story.

Two example inputs. Say the stored value under "42|kf1" is `{"type":"text"}`, an object where an array is expected. Today Gson throws, the chat opens empty with no message, and the first send replaces the value. With the new lines the same value is also written under "42|kf1" plus the suffix, the toast "聊天记录读取失败" appears, and the first send still replaces only "42|kf1". Now say the stored value is `[null,{"type":"text","text":"hi"}]`. Today the null goes into `mMessages` and binding row 0 throws. With the new lines the list holds one text message "hi" with `time` 0, its row shows "hi" with an empty time line, and no toast appears.

There are some edge cases. If the screen opens, the load fails, and the user leaves without sending, the next opening fails again and writes the same text to the side key again. That is harmless. A later, different corruption would replace the side copy, and I accept that. The `ClassCastException` path has no string to keep, so it only sets the flag and returns empty. The next `putString` then replaces the wrong-typed value, as it effectively would today if `onCreate` survived. The logged-out key, which has an empty member part, follows the same rules.

Callers only build the intent through `IntentBuilder` with a title, service number and bundle. None of that changes, and neither do `getMessages`, the card preview or the send path. A test should cover four stored values: the object-instead-of-array one gives an empty list, the flag, and the side copy holding the exact original string; `[null]` gives an empty list without the flag; a message missing `time` binds with an empty time text; and a well-formed list loads unchanged with no toast.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import tech.telvenix.mall.xxyp.R;
@@ -55,6 +56,15 @@
      * under mStoreKey.
      */
     private static final String PREFS = "service_chat";
+    /**
+     * Appended to mStoreKey to keep a copy of a stored conversation that could not be parsed, so
+     * the next save does not erase the only copy of it.
+     */
+    private static final String BROKEN_SUFFIX = "#broken";
+    /**
+     * Set by load when the stored conversation exists but cannot be read.
+     */
+    private boolean mLoadFailed;
 
     private RecyclerView mRecyclerChat;
     private EditText mEtMessage;
@@ -103,6 +113,10 @@
         mMessages.addAll(load());
         mAdapter.notifyDataSetChanged();
         scrollToEnd();
+        // An unreadable history would otherwise look exactly like a first visit.
+        if (mLoadFailed) {
+            CommonToast.show("聊天记录读取失败");
+        }
 
         mCard = getIntent().getBundleExtra(IntentBuilder.EXTRA_BUNDLE);
         // A bundle without a name counts as no card. mCard is then nulled, so the send-card click
@@ -170,22 +184,43 @@
     }
 
     /**
-     * Returns a new empty list in three cases: nothing is stored under the key, the stored JSON
-     * parses to null, or Gson throws. A damaged entry then shows an empty chat, and the next save
-     * overwrites it.
+     * Returns a new empty list when nothing is stored under the key or the stored JSON parses to
+     * null. When the key holds no string or Gson throws, it also returns an empty list and sets
+     * mLoadFailed; unparsable text is first copied under mStoreKey + BROKEN_SUFFIX, so the next
+     * save, which overwrites the entry, does not lose it. Null elements are dropped.
      */
     private List<ChatMessage> load() {
-        String json = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(mStoreKey, null);
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = prefs.getString(mStoreKey, null);
+        } catch (ClassCastException e) {
+            mLoadFailed = true;
+            return new ArrayList<>();
+        }
         if (json == null) {
             return new ArrayList<>();
         }
+        List<ChatMessage> list;
         try {
-            List<ChatMessage> list = new Gson().fromJson(json, new TypeToken<List<ChatMessage>>() {
+            list = new Gson().fromJson(json, new TypeToken<List<ChatMessage>>() {
             }.getType());
-            return list == null ? new ArrayList<ChatMessage>() : list;
         } catch (RuntimeException e) {
+            prefs.edit().putString(mStoreKey + BROKEN_SUFFIX, json).apply();
+            mLoadFailed = true;
             return new ArrayList<>();
         }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A null element, as in "[null]", would crash the adapter when it reads the time.
+        Iterator<ChatMessage> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     private void save() {
@@ -238,7 +273,8 @@
         String orderNo;
         String count;
         /**
-         * Creation time in epoch milliseconds. The adapter shows it as month-day hour:minute.
+         * Creation time in epoch milliseconds. The adapter shows it as month-day hour:minute, or
+         * shows nothing when it is 0, as for a stored message that lacks the field.
          */
         long time;
 
@@ -329,7 +365,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ChatMessage m = mData.get(position);
-            holder.time.setText(mFormat.format(new Date(m.time)));
+            // A stored message without a time reads as 0 and would show a 1970 date.
+            holder.time.setText(m.time > 0 ? mFormat.format(new Date(m.time)) : "");
             // Both branches set the visibility of both the text and the card views, because
             // holders are recycled between text rows and card rows.
             if (m.isCard()) {
